The SMTP client treats every server reply as a single line. SMTP servers may answer any command with several lines, where all but the last have a hyphen after the code. When that happens, the leftover lines are taken as answers to later commands. A healthy conversation then stops with a misleading "no recibida" error, and the reports pair replies with the wrong steps.

Each step should consume its whole reply, report every line of it under that step's label, and only then judge the code. If the server closes the connection before a reply is complete, the run should stop with a clear error. Single-line replies must behave as they do today.

Every reply in the conversation is handled in the same way: `br.readLine()` is called once, the resulting line goes to `ImprimirReportes.ImprimirReporte` with a label, and `startsWith` compares it with the expected code. That assumes one line per reply. SMTP does not promise it: a reply may span several lines, with a hyphen right after the three digits on every line except the last, which has a space there or nothing at all.

The greeting is the easiest place to see the failure. Suppose the server opens with "220-correo.example" followed by "220 listo". The present code reads the first line, finds that it starts with "220", and moves on to write HELO. The next `readLine` then returns "220 listo", which was already waiting in the stream. It is reported as "Respuesta HELO: 220 listo" and the run ends with "respuesta 250 no recibida del servidor.", although the server has done nothing wrong.

A multi-line answer to HELO is worse because the slip stays hidden for longer. With "250-correo.example" and "250 listo", the HELO step passes on the first line and the MAIL FROM step passes on the second, before its own answer has been looked at. RCPT TO then consumes the answer to MAIL FROM, and DATA consumes the answer to RCPT TO. Only there does the mismatch show, as a complaint that 354 was not received. If the server had refused the sender, the refusal would be reported under the RCPT TO label.

The end of the conversation has the same flaw. If the acceptance of the message body takes two lines, the body step passes on the first and the QUIT step reads the second. The program then throws that 221 was not received, even though the message was accepted. Somebody running it could reasonably conclude that the mail failed and send it again.

The cause is the same at all of these reads, so I want one place that knows what a complete reply is. I could put a loop around each `readLine`, but that would repeat the hyphen rule at every step, and forgetting it in one step would bring the slip back. A new method, `esperarRespuesta`, takes the reader, the label and the expected code, and does the reading, reporting and checking that each step spells out for itself today.

Another option is a method that only assembles the reply and returns it as one string, leaving the report and the comparison in `main`. That forces a choice of separator and hands `ImprimirReporte` a text with line breaks in it, which it has probably never received from here. Reporting each line as it arrives, always with the step's label, avoids the question. It also means that if the connection drops halfway, the lines that did arrive are already reported.

The loop continues while the line has more than three characters and the fourth is a hyphen. The length test matters because a bare "250" is a legitimate final line and `charAt(3)` would fail on it. Anything that does not fit the continuation form ends the reply, so a short or odd line goes straight to the code check and is judged there, as it is now. A hyphen later in the text, as in "250 pre-aceptado", has no effect because only the fourth position counts.

I compare the code on the last line, after the whole reply has been consumed. All lines of one reply are supposed to carry the same code, so for a well-behaved server it makes no difference which line is tested. Checking at the end has a practical benefit when the server refuses something with a long explanation: every line of the refusal reaches the reports before the exception is thrown, whereas today only the first one does.

The loop also has to decide what an end of stream means. Today a closed connection makes `readLine` return null, the report shows the word "null", and `startsWith` fails with a `NullPointerException`. Inside a reply that is still open, a null would break the hyphen test in the same way. I throw an `Exception` whose message says that the server closed the connection without completing the reply and includes the code that was awaited. This covers both a missing reply and a truncated one, and no report is written for a line that never came.

For ordinary single-line replies nothing should change. Given "250 ok" after MAIL FROM, the present lines report "respuesta MAIL FROM: 250 ok" and continue; the new ones run the loop once, produce the same report and continue. Given "550 no", both report the line and throw "respuesta 250 no recibida del servidor.". I keep the labels exactly as they are, including the double space in the one for the message body, and the exception text is built to come out identical for 220, 250, 354 and 221.

The comments need some attention too. The opening comment says that everything happens inside `main` and that one reply line is read after each step, and both statements become false, so I rewrite that description. The remarks about what 220, 354 and the final 250 mean still hold and stay beside their steps. The socket is still closed only when every reply has matched; closing it on failure is a separate matter that I leave alone.

A test should feed `esperarRespuesta` a `BufferedReader` over a fixed string, which is why I leave the method visible within the package. The key case is "250-uno", "250 dos" and "354 siga" in one stream: a call expecting 250 followed by a call expecting 354 must both succeed, which proves that the first takes exactly two lines. Others should cover a bare "250", a multi-line 550 that throws only after its last line is consumed, and a stream that ends right after "250-uno", which must give the closed-connection message.

@@ -1,10 +1,11 @@
 /*
- * Sends one fixed message through a hand-written SMTP conversation on port 25, all inside main.
+ * Sends one fixed message through a hand-written SMTP conversation on port 25, driven by main.
  * The steps run in protocol order: read the greeting, then HELO, MAIL FROM, RCPT TO, DATA, the
  * headers and body, the end-of-data line, and QUIT. Each command is echoed to standard output and
- * written on the socket's output stream. After each step the shared BufferedReader reads one reply
- * line. The line is logged through ImprimirReportes, and an exception stops the run unless it
- * starts with the expected code.
+ * written on the socket's output stream. After each step esperarRespuesta reads one complete reply,
+ * which may span several lines, from the shared BufferedReader. Every line is logged through
+ * ImprimirReportes, and an exception stops the run unless the last one starts with the expected
+ * code.
  */
 package utils;
 
@@ -31,14 +32,9 @@
 		BufferedReader br = new BufferedReader(isr);
 		
 		// The server speaks first, so this read must come before any command is sent.
-		String respuesta = br.readLine();
-		ImprimirReportes.ImprimirReporte("1era respuesta: "+respuesta);
-			
 		// 220 is the ready greeting; any other first reply ends the run before anything is
 		// written.
-		if(!respuesta.startsWith("220")){
-			throw new Exception("respuesta 220 no recibida del servidor.");
-		}
+		esperarRespuesta(br, "1era respuesta: ", "220");
 		OutputStream os = socket.getOutputStream();
 		String comando = "HELO yo\r\n";
 		System.out.print(comando);
@@ -46,45 +42,27 @@
 		// encoded as US-ASCII.
 		os.write(comando.getBytes("US-ASCII"));
 		
-		respuesta = br.readLine();
-		ImprimirReportes.ImprimirReporte("Respuesta HELO: "+respuesta);			
-		if(!respuesta.startsWith("250")){
-			throw new Exception("respuesta 250 no recibida del servidor.");
-		}
+		esperarRespuesta(br, "Respuesta HELO: ", "250");
 		
 		String comandoMailFrom = "MAIL FROM:<remitente@correo.example>\r\n";
 		System.out.print(comandoMailFrom);
 		os.write(comandoMailFrom.getBytes("US-ASCII"));
 		
-		respuesta = br.readLine();		
-		ImprimirReportes.ImprimirReporte("respuesta MAIL FROM: "+respuesta);	
+		esperarRespuesta(br, "respuesta MAIL FROM: ", "250");
 		
-		if(!respuesta.startsWith("250")){
-			throw new Exception("respuesta 250 no recibida del servidor.");
-		}
 		String comandoRcpt = "RCPT TO:<destinatario@destino.example>\r\n";
 		System.out.print(comandoRcpt);
 		os.write(comandoRcpt.getBytes("US-ASCII"));
 		
-		respuesta = br.readLine();		
-		ImprimirReportes.ImprimirReporte("respuesta RCPT TO: "+respuesta);	
-		
-		if(!respuesta.startsWith("250")){
-			throw new Exception("respuesta 250 no recibida del servidor.");
-		}
+		esperarRespuesta(br, "respuesta RCPT TO: ", "250");
 		 		
 		String comandoData = "DATA\r\n";
 		System.out.print(comandoData);
 		os.write(comandoData.getBytes("US-ASCII"));
 		
-		respuesta = br.readLine();		
-		ImprimirReportes.ImprimirReporte("respuesta DATA: "+respuesta);	
-		
 		// 354 means the server now takes raw message lines until the end-of-data marker, so
 		// headers and body follow without further replies.
-		if(!respuesta.startsWith("354")){
-			throw new Exception("respuesta 354 no recibida del servidor.");
-		}
+		esperarRespuesta(br, "respuesta DATA: ", "354");
 		
 		String comandoSubject = "Subject: Avisame si te llega este mail...\r\n";
 		System.out.print(comandoSubject);
@@ -120,28 +98,41 @@
 		System.out.print(parte5);
 		os.write(parte5.getBytes("US-ASCII"));
 		
-		respuesta = br.readLine();
-		ImprimirReportes.ImprimirReporte("respuesta  cuerpo del mensaje: "+respuesta);	
-	
 		// This 250 confirms the whole message was accepted.
-		if(!respuesta.startsWith("250")){
-			throw new Exception("respuesta 250 no recibida del servidor.");
-		}
+		esperarRespuesta(br, "respuesta  cuerpo del mensaje: ", "250");
 		
 	
 		String comandolQuit = "QUIT\r\n";
 		System.out.print(comandolQuit);
 		os.write(comandolQuit.getBytes("US-ASCII"));
 		
-		respuesta = br.readLine();		
-		ImprimirReportes.ImprimirReporte("respuesta QUIT: "+respuesta);	
-		
-		if(!respuesta.startsWith("221")){
-			throw new Exception("respuesta 221 no recibida del servidor.");
-		}
+		esperarRespuesta(br, "respuesta QUIT: ", "221");
 		
 		// The socket is closed only when every reply matched.
 		socket.close();
 	}
+	
+	// Reads one complete reply and logs each of its lines after etiqueta. Throws an exception if
+	// the reply does not carry the expected code or the connection ends before its last line.
+	static void esperarRespuesta(BufferedReader br, String etiqueta, String codigo) throws Exception {
+		
+		String linea;
+		
+		// A hyphen right after the three-digit code announces another line of the same reply;
+		// the last line has a space there, or only the code. Every line must be consumed here,
+		// or the next command would take the rest as its own reply.
+		do {
+			linea = br.readLine();
+			if(linea == null){
+				throw new Exception("el servidor cerro la conexion sin completar la respuesta "+codigo+".");
+			}
+			ImprimirReportes.ImprimirReporte(etiqueta+linea);
+		} while(linea.length() > 3 && linea.charAt(3) == '-');
+		
+		// All lines of a reply carry the same code, so the last one stands for the whole.
+		if(!linea.startsWith(codigo)){
+			throw new Exception("respuesta "+codigo+" no recibida del servidor.");
+		}
+	}
 
 }
